The chapter-list test hard-codes 34 rows but checks titles only as far as the asset has lines. A comment has to explain that the two only agree when the asset holds exactly 34 lines. The row-inflation call is also written out again in the tap test. The title check should compare the whole list in one step, with a clear failure on any length mismatch, and row inflation should be written once.

Today `listsEveryTitleInOrder` reads `problem_list.txt` into `titles` and asserts that the adapter has 34 rows. It then loops `i` from 0 to `titles.length`, comparing each title with `adapter.getItem(i)`. Finally it inflates row 33 and checks the bound text against `titles[33]`. The number of rows checked depends on the asset, but the count check depends on a literal, and nothing ties the two together. The comment above the loop admits this by saying the asset "must hold exactly 34 lines for both checks to agree". When the adapter shows 34 rows but the asset does not hold 34 lines, the result is an index error rather than a readable assertion failure.

Take two cases. If the asset has 34 lines and the adapter shows 34 rows, both versions pass. If the adapter showed 34 rows but the asset had 35 lines, the old count check would pass. The loop would then reach `getItem(34)`, which probably throws an index exception from inside the adapter. If the asset had 33 lines, the loop would pass and the later `titles[33]` would throw ArrayIndexOutOfBoundsException. I want to collect every adapter item into an array and compare it with `titles` through `assertArrayEquals`. JUnit then reports "array lengths differed" in both cases, or names the first differing index. This keeps every existing check: the literal 34 is still asserted, and every title is still compared, so the test is strictly stronger. I keep the 34 because it pins the expected size of the list independently of the asset. After both asserts pass, `titles[33]` is known to exist.

I considered switching to a `List` built with a stream collector and comparing lists. That needs `ArrayList`, `List` and `Collectors` imports and changes `titles` from the `Object[]` it is today. Staying with arrays keeps the `toArray()` call as it stands and needs only the one static import.

The second piece of duplication is `list.getAdapter().getView(position, null, list)`. It appears once to inflate the last row for its text and once in `tappingARowOpensItsChapter` to click row 2. A small private `rowView(int)` helper removes it. The helper returns `View`, so `android.view.View` needs importing. The generic `findViewById` on the result works exactly as it does on `getView` today. The tap test keeps its three assertions on the started intent, including `getItem(2)` for the `tittle` extra. Only the inflation call changes.

The comment above the loop becomes false, so I rewrite it to say that the whole-array comparison catches a missing or extra row. The comment about inflating row 33 still holds. The two new imports sit a few lines apart, one among the static JUnit imports and one among the android imports, so they go in together. The dialog tests and the `press` helper stay as they are.

@@ -6,6 +6,7 @@
  */
 package gallanor.englishdialogue.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,26 +37,32 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView list = activity.findViewById(R.id.chapterListView);
 
+    private View rowView(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsEveryTitleInOrder() throws Exception {
         Object[] titles = new BufferedReader(new InputStreamReader(
                 activity.getAssets().open("problem_list.txt"))).lines().toArray();
         ListAdapter adapter = list.getAdapter();
-        // The loop compares only as many rows as the asset has lines, so the asset must hold
-        // exactly 34 lines for both checks to agree.
-        assertEquals(34, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], adapter.getItem(i));
+        Object[] shown = new Object[adapter.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = adapter.getItem(i);
         }
+        // Comparing whole arrays checks the row count against the asset's line count as well as
+        // every title, so a missing or extra row fails cleanly instead of indexing out of range.
+        assertEquals(34, shown.length);
+        assertArrayEquals(titles, shown);
         // Inflating the last row, index 33, checks that the title is bound into the row view and
         // not only returned by getItem.
-        TextView row = adapter.getView(33, null, list).findViewById(R.id.txtChapterName);
+        TextView row = rowView(33).findViewById(R.id.txtChapterName);
         assertEquals(titles[33], row.getText().toString());
     }
 
     @Test
     public void tappingARowOpensItsChapter() {
-        list.getAdapter().getView(2, null, list).findViewById(R.id.itemList).performClick();
+        rowView(2).findViewById(R.id.itemList).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Row index 2 gives chapter "3", so the chapter number is one past the zero-based
